Text cut at a character position can be split in the middle of a supplementary character such as an emoji, leaving broken halves in the width-limited line and in the printed three-part split. A cut should never separate such a pair, so the output stays readable. Text without these characters must come out as today.

Both renderText and the three-argument joinParts that prints clamp their positions so that substring never throws, but they treat every char index as a safe place to cut. A supplementary character takes two chars in a Java string, a high surrogate followed by a low one. When the width, start or end falls between them, each side keeps an unpaired half, which an encoder usually writes as a question mark or a replacement sign.

I want one small rule used by both methods: if the index sits between a high and a low surrogate, step back by one. Counting widths and positions in code points would also avoid the split, but it would change what every existing number means for any text with such a character ahead of the cut. Checker2 passes a width to renderText and Session passes start and end to joinParts, so I keep char indices. Stepping back rather than forward also means the rendered line never exceeds its width.

Take the text "a😀b", which has length 4. With no prefix or suffix, no trimming or upper case, and width 2, renderText gives "a" plus a lone high surrogate today; it will give "a". With start 2, end 3 and separator "|", joinParts prints "a" and a high half, then the low half, then "b"; it will print "a|😀|b".

In joinParts the order of the two positions still has to hold. Since from is already moved off the middle of a pair, to either equals it and stays, or lies beyond it and can step back at most to from. Start 1 with end 2 therefore gives an empty middle, "a||😀b". Positions at 0 or at the text length are left alone, as are unpaired surrogates already in the input. A test should pin these cases, plus plain text such as "abcdef" with 2 and 4 still printing "ab|cd|ef". Combining marks and joined emoji sequences can still be separated; that is a wider question than broken characters.

@@ -667,7 +667,19 @@
         // The width limit cuts the whole line, prefix and suffix included, and Math.max keeps a
         // negative width from making substring throw, giving "" instead; text " hi " with trim,
         // upper, prefix "[", suffix "]" and width 3 gives "[HI".
-        return line.length() > width ? line.substring(0, Math.max(0, width)) : line;
+        // A cut that would split a surrogate pair drops the whole pair, so the result can be one
+        // char shorter than width.
+        return line.length() > width ? line.substring(0, cutPoint(line, Math.max(0, width))) : line;
+    }
+
+    /**
+     * Moves an index that falls between the two halves of a surrogate pair back to the start of
+     * the pair; any other index is returned as given.
+     */
+    private static int cutPoint(String value, int index) {
+        boolean insidePair = index > 0 && index < value.length()
+                && Character.isSurrogatePair(value.charAt(index - 1), value.charAt(index));
+        return insidePair ? index - 1 : index;
     }
 
     public String buildPath(String first, String second, String third) {
@@ -681,10 +693,10 @@
     public void joinParts(int start, int end, String separator) {
         // Clamps start into 0 to the text length, so out-of-range positions never make substring
         // throw.
-        int from = Math.max(0, Math.min(start, text.length()));
+        int from = cutPoint(text, Math.max(0, Math.min(start, text.length())));
         // to is kept at or above from, so an end before start leaves the middle part empty instead
-        // of failing.
-        int to = Math.max(from, Math.min(end, text.length()));
+        // of failing. from is never inside a surrogate pair, so cutPoint cannot move to below it.
+        int to = cutPoint(text, Math.max(from, Math.min(end, text.length())));
         // For "abcdef" with start 2, end 4 and separator "|" this prints "ab|cd|ef"; start 5 with
         // end 1 prints "abcde||f".
         System.out.println(text.substring(0, from) + separator + text.substring(from, to) + separator + text.substring(to));
